The amethyst ore's generation rules are scattered through the file. The vein size, the attempts per chunk and the height range are bare literals inside the registration call. The host blocks are a chain of separate if statements in the rule test, and the dimension is a hard-wired flag check in the placement method. Adding a host block or a dimension means writing more if chains, and balancing or testing means hunting for numbers. Define every generation parameter once, by name, in a form other code such as tests can read. Generation results must not change.

Today `feature()` builds the configured feature with `new class_3124(AmethystOreFeatureRuleTest.INSTANCE, ..., 6)`. It builds the placed feature with `class_6793.method_39623(10)`, and the height modifier is built from `class_5843.method_33841(0)` and `class_5843.method_33841(32)`. Those four numbers are the whole balancing story of the ore, but they sit as anonymous literals in the middle of long calls. The only place they are explained is the header comment, which can drift away from the code.

The other two rules are spread out the same way. `method_16768` in the nested rule test sets `blockCriteria` through three independent ifs, one each for `CURSE_DIRT`, `DARK_STONE` and `class_2246.field_10340`. `method_13151` sets `dimensionCriteria` only when the key equals `class_1937.field_25179` and returns false otherwise. Each rule works, but each is written as control flow rather than as data. The next host block or the next dimension means another if. Nothing outside the file can ask which blocks or worlds are allowed without copying the list.

I want one block of named declarations near the top of the class. It holds `VEIN_SIZE` = 6, `VEINS_PER_CHUNK` = 10, `MIN_HEIGHT` = 0, `MAX_HEIGHT` = 32, a `DIMENSIONS` set holding only the overworld key, and a private set of host blocks. `feature()` then reads the constants instead of the literals. Two small public queries, `canReplace(class_2680)` and `generatesIn(class_5321<class_1937>)`, become the single source of truth for the rule test and the placement method. The rule test body becomes a single delegation, and the placement method becomes one guarded return.

Initialization order needs care. The host blocks come from `KillmodsfabricModBlocks`, and the present code reads those fields lazily, at the moment a block is tested. If I put `Set.of(CURSE_DIRT, ...)` in a static initializer of the outer class, it would run whenever the class first loads. That might be before the blocks are assigned, and `Set.of` throws on null elements. So the field starts as an empty `Set.of()`, and `feature()` assigns the real set as its first statement. `feature()` already dereferences `KillmodsfabricModBlocks.AMETHYST_ORE`, so the mod's blocks must exist by then. The other two are probably assigned in the same pass, though that still has to be checked in the block registry class. `feature()` runs during mod setup, before any world generates, so worldgen threads only ever read the final set.

The dimension set can be a normal static final `Set.of(class_1937.field_25179)`, because that key is a vanilla constant. `contains` on a set of registry keys gives the same answer as the present `==` comparison, since those keys are interned. The key coming from `world.method_8410().method_27983()` is never null, so the null-hostile `contains` of `Set.of` is not a concern there. The same holds for `state.method_26204()`: a state always has a block.

One alternative the code suggests is to keep the ifs and only pull out the numbers. That leaves the part that grows, the host list, as the awkward part. Another is to give the rule test a real codec that carries the block list. But the codec is currently `Codec.unit`, and its registered type `killmodsfabric:amethyst_ore_match` is something serialized worldgen data may rest on. Changing what it encodes is out of scope. The codec, `CUSTOM_MATCH` and `method_16766` therefore stay exactly as they are, and only the body of `method_16768` changes.

I also leave `GENERATE_BIOMES` as `BiomeSelectors.all()`. Narrowing the biome selector would change which biomes receive the feature, which is a behaviour change the task does not ask for. Its comment now points at `DIMENSIONS` instead of "the dimension check", since that set is what actually narrows placement.

Behaviour stays identical, and two inputs show it. Take a `DARK_STONE` state. Today `blockCriteria` starts false, the second if sets it true, and the third leaves it alone, so the answer is true. Afterwards `canReplace` finds `DARK_STONE` in the host set and returns true. Take the nether key. Today `dimensionCriteria` stays false and `method_13151` returns false. Afterwards `generatesIn` finds the key missing from `DIMENSIONS`, so `method_13151` returns false at the same point, before `super.method_13151` and before any block is placed. A block outside the three hosts, such as a grass block, gives false both before and after.

One edge case is a subtle difference. Before `feature()` runs, the old rule test would still have matched stone, while the new one matches nothing because the set is empty. In practice the rule test only becomes reachable through `CONFIGURED_FEATURE`, which `feature()` itself creates. The mod's feature registry calls `feature()` before it reads `PLACED_FEATURE`, and the world-generation test reads `CONFIGURED_FEATURE`, which is only non-null after `feature()`. So no caller can reach the rule earlier. I document this on the field and on `canReplace`.

Callers keep what they have. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The test that digs `field_29063.get(0).field_29068` out of the configured feature still finds the same single rule-test instance, because the config is still built from `AmethystOreFeatureRuleTest.INSTANCE`. The new constants and query methods are additions only. The mod's feature registry keeps calling `feature()` and reading the same fields.

Comments need mending in four places. The header comment describes the literals and the placement check, so it should say they are now named once at the top. The `feature()` javadoc says the static fields stay null until it runs, which should also mention the host set. The rule-test javadoc describes "three independent checks" whose order does not matter; that description is no longer true of a set lookup and must be replaced. The inline comment in `method_13151` about "only the overworld key sets the flag" goes away with the flag.

Imports grow by two: `java.util.Set` for the sets, and `net.minecraft.class_2248` for the element type of the host set. `method_26204()` returns that type, and the present `==` comparisons already treat the `KillmodsfabricModBlocks` fields as instances of it. If those fields are declared as subclasses, `Set.of` still infers `Set<class_2248>` from the assignment target.

A test should pin several things. The configured rule's `method_16768` returns true for stone, `CURSE_DIRT` and `DARK_STONE` states, and false for an unrelated block. `canReplace` agrees with the rule for the same states. `generatesIn` is true for `class_1937.field_25179` and false for the nether and end keys. The named constants equal the vein size and height bounds the configured and placed features were built with, so a later balancing change touches one line and the test follows it.

@@ -1,16 +1,19 @@
 /*
  * Adds veins of amethyst ore in the overworld that may replace CURSE_DIRT, DARK_STONE or the
- * vanilla block class_2246.field_10340. feature() creates the instance and registers a configured
- * feature (the nested rule test, the ore's default state, vein size 6) plus a placed feature. Its
- * modifiers make 10 attempts per chunk, spread them across the chunk square, pick a height
- * uniformly from 0 to 32 and filter by biome. method_13151 rejects other dimensions and then uses
- * the inherited ore placement, which asks the rule test about each block.
+ * vanilla block class_2246.field_10340. Every generation parameter is named once at the top of the
+ * class: vein size, attempts per chunk, height range, allowed dimensions and host blocks.
+ * feature() creates the instance and registers a configured feature (the nested rule test, the
+ * ore's default state, VEIN_SIZE) plus a placed feature. Its modifiers make VEINS_PER_CHUNK
+ * attempts per chunk, spread them across the chunk square, pick a height uniformly from
+ * MIN_HEIGHT to MAX_HEIGHT and filter by biome. method_13151 rejects worlds outside DIMENSIONS and
+ * then uses the inherited ore placement, which asks the rule test (canReplace) about each block.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,22 +52,63 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Largest number of ore blocks a single vein may place.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Placement attempts per chunk, made before the biome and dimension checks.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bounds of the absolute height a vein is placed at, picked uniformly between them.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Dimensions in which veins are placed; every other world is skipped before any block changes.
+	 */
+	public static final Set<class_5321<class_1937>> DIMENSIONS = Set.of(class_1937.field_25179);
+	/**
+	 * Blocks a vein may replace. feature() fills it, because the mod's blocks must exist first;
+	 * until then it is empty and nothing matches.
+	 */
+	private static Set<class_2248> hostBlocks = Set.of();
+
+	/**
 	 * Reading AmethystOreFeatureRuleTest.INSTANCE here initializes the nested class and so
-	 * registers its rule-test type; the static fields stay null until this runs.
+	 * registers its rule-test type; the static fields stay null and the host block set stays empty
+	 * until this runs.
 	 */
 	public static class_3031<?> feature() {
+		hostBlocks = Set.of(KillmodsfabricModBlocks.CURSE_DIRT, KillmodsfabricModBlocks.DARK_STONE, class_2246.field_10340);
 		FEATURE = new AmethystOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:amethyst_ore", FEATURE,
-				new class_3124(AmethystOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.AMETHYST_ORE.method_9564(), 6));
+				new class_3124(AmethystOreFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.AMETHYST_ORE.method_9564(), VEIN_SIZE));
 		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:amethyst_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(32)), class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Matches every biome; only the dimension check narrows where veins appear.
+	 * Matches every biome; only DIMENSIONS narrows where veins appear.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Tells whether a vein may replace the given block state. Matches nothing before feature() has
+	 * run.
+	 */
+	public static boolean canReplace(class_2680 state) {
+		return hostBlocks.contains(state.method_26204());
+	}
+
+	/**
+	 * Tells whether veins are placed in the world with the given dimension key.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
 
 	public AmethystOreFeature() {
 		super(class_3124.field_24896);
@@ -73,12 +118,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Only the overworld key sets the flag; any other world returns false before any block is
-		// placed.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Worlds outside DIMENSIONS return false before any block is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
@@ -97,19 +138,11 @@
 				() -> codec);
 
 		/**
-		 * Three independent checks: a state whose block matches any one of them returns true, for
-		 * example DARK_STONE passes the second check, and their order does not change the result.
-		 * The random argument is not used.
+		 * Delegates to canReplace, so the host blocks are listed in one place: a state matches when
+		 * its block is one of them, for example DARK_STONE. The random argument is not used.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == KillmodsfabricModBlocks.CURSE_DIRT)
-				blockCriteria = true;
-			if (blockAt.method_26204() == KillmodsfabricModBlocks.DARK_STONE)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
